Tapping a locked day in the week grid does nothing today. That covers later days in the current week and every day of a future week. Users get no hint why the cell will not open, and the host screen has no way to react with a message. It also cannot tell whether the day is blocked by an unfinished earlier day or by an unfinished earlier week. Screens should be able to register an optional listener for taps on locked days. The listener should receive the week, the day and whether the block comes from a future week. Existing callers must keep working unchanged.

The adapter sets a click listener in only two branches. One is the past-week branch. The other is the "current" branch of the complete week, which shows the percent on round_border_current. The remaining current-week branch draws round_border, a grey connector and the day number, and sets no listener. The future-week branch does the same for every day, and its comment says outright that no click listener is set. From the user's side a locked cell is a dead spot. The screen gets no hook to explain "finish day 3 first" or "finish week 1 first".

There is a second, quieter effect of setting no listener. Holders are recycled, and setOnClickListener is only ever called with a new listener, never cleared. So a holder that once showed an open day and is later rebound as a locked day probably keeps the old anonymous listener. That listener captured the earlier bind's position, so a tap could open a day that should be locked. If every locked branch installs its own listener, that stale one gets overwritten.

The obvious route would be a second method on clickInterface. AdapterWeek implements that interface with an anonymous class, so any new abstract method breaks it. A default method would lean on Java 8 interface support that I would rather not assume here. So I am adding a separate, optional listener type with its own setter next to the existing field. Callers that never register it see exactly what they see today, apart from the stale-listener case above.

The callback carries the view, the week and the day, matching onDayClick. It also carries one boolean saying whether the day is locked because its whole week lies ahead of the last complete week. The two locked branches already know this. The future-week branch is reached only when getWeek is greater than getCompleteWeek. The current-week locked branch is reached when getWeek equals getCompleteWeek, the day is not done, and the previous day is not done either. With the flag, the host can choose between "finish the previous day" and "finish the previous week" without calling DataManager again.

To avoid a third copy of the anonymous OnClickListener, I add a small private helper. It takes the holder, the day number and the flag, and installs a listener. That listener checks the locked-day listener for null at click time, not at bind time. Checking at click time means the order of setLockedListeners and the first bind does not matter. If nobody ever registers, the tap is simply swallowed, which is what the user sees today. The day value is read from weekDataList.get(position) at bind time and passed in as a final parameter. The helper has no position parameter, so nothing there can drift.

Take an example. The complete week is 2, its last complete day is 3, and week 2 has days 1 to 7 with day 4 at 1 of 3 workouts. The cell for day 5 has 0 of 3 and its previous day has 1 of 3. completeWorkoutCount differs from workoutCount, position is not 0, and beforeCompleteCount differs from beforeWorkoutCount, so the cell falls to the locked else branch. Today a tap there does nothing. Afterwards the registered listener receives week 2, day 5, futureWeek false. For week 3 in the same state, every cell takes the future-week branch. A tap on its first day reports week 3, day 1, futureWeek true.

The trophy cell stays as it is; it is not a day and has no day number to report. The past-week and current-percent branches keep their existing onDayClick listeners. The header comment gets one added sentence, and the future-week comment that promises no listener has to be corrected.

A test should bind week 2 and week 3 under the values above and tap the locked cells. The listener should get the stated week, day and flag, and onDayClick should not fire. With no locked listener set, a tap should be a no-op. A holder first bound as an open day and then rebound as a locked day should no longer call onDayClick.

@@ -3,7 +3,9 @@
  * complete week and day from DataManager. It then compares completed and total workout counts for
  * the cell's day and for the day before it. Past weeks show every day as done and clickable. In
  * the current week, done days show a check, the first unfinished day after finished ones shows its
- * percent and is clickable, and later days stay locked. Future weeks are fully locked.
+ * percent and is clickable, and later days stay locked. Future weeks are fully locked. Taps on
+ * locked days go to an optional locked-day listener, which also learns whether the whole week is
+ * still ahead.
  */
 package com.jalbevio.homeworkout.adapters;
 
@@ -35,6 +37,34 @@
     private int getWeek;
     private DataManager dataManager;
     private clickInterface anInterface;
+    /**
+     * Optional listener told when a locked day is tapped; when unset, locked days ignore taps.
+     */
+    private lockedClickInterface lockedInterface;
+
+    public interface lockedClickInterface {
+        /**
+         * @param futureWeek true when the day is locked because its week is after the last
+         *                   complete week, false when an earlier day of the current week is unfinished.
+         */
+        void onLockedDayClick(View v, int week, int day, boolean futureWeek);
+    }
+
+    public void setLockedListeners(lockedClickInterface listeners) {
+        lockedInterface = listeners;
+    }
+
+    // Replaces any listener left on a recycled holder, so a locked cell never opens a day.
+    private void setLockedClick(MyViewHolder holder, final int day, final boolean futureWeek) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockedInterface != null) {
+                    lockedInterface.onLockedDayClick(v, getWeek, day, futureWeek);
+                }
+            }
+        });
+    }
 
     AdapterWeekDay(int week, List<Integer> weekDataList, Activity activity) {
         this.weekDataList = weekDataList;
@@ -172,16 +202,18 @@
                     greyConnector.setColorFilter(ContextCompat.getColor(activity, R.color.txt_black_light), PorterDuff.Mode.SRC);
                     holder.viewAfter.setBackground(greyConnector);
                     holder.tvDay.setText(String.valueOf(weekDataList.get(position)));
+                    setLockedClick(holder, weekDataList.get(position), false);
                 }
             } else {
                 // In a future week, every day is locked and shows its number, both connectors are
-                // grey, and no click listener is set.
+                // grey, and a tap only reaches the locked-day listener.
                 holder.relDay.setBackgroundResource(R.drawable.round_border);
                 Drawable greyConnector = ContextCompat.getDrawable(activity, R.drawable.view_border).mutate();
                 greyConnector.setColorFilter(ContextCompat.getColor(activity, R.color.txt_black_light), PorterDuff.Mode.SRC);
                 holder.viewAfter.setBackground(greyConnector);
                 holder.viewBefore.setBackground(greyConnector);
                 holder.tvDay.setText(String.valueOf(weekDataList.get(position)));
+                setLockedClick(holder, weekDataList.get(position), true);
             }
         }
     }
